On the notice issue detail screen, leaving after changing only the audio closes the screen without a word, even though that change counts as saveable, so a recording can be lost. Ask for the same leave confirmation as for follower changes, with the same result on confirming.

The screen has two change flags on the fragment, `isFollowersChanged` and `isAudioChanged`. The save item's colour and the save action both treat either flag as something to save. `onBackPressed` tests only `isFollowersChanged`, and its comment says outright that a change in audio alone finishes without a prompt. So the save title can be white, telling the user there is something to save, while back discards that same change silently.

I could just add `isAudioChanged` to the condition in `onBackPressed`, but that would be a third copy of the same test, and the gap exists because one copy differs from the others. I prefer a small private `hasUnsavedChanges()` that all three places call. For the menu colour and the save action it evaluates the same expression as today, so they behave as before. The existing dialog is reused, because its message is about leaving the issue and is probably not specific to followers; the string itself is worth a quick check.

Take `isFollowersChanged` false and `isAudioChanged` true. Today the negated condition is true, so back calls `finish()` at once. With the helper, `hasUnsavedChanges()` is true and the confirmation dialog is built instead. With both flags false, back still finishes immediately, and with `isFollowersChanged` true the dialog appears as it does now.

One consequence reaches the caller. Confirming goes through `finishWithResult(9)`, so an audio-only change that the user abandons now returns result code 9, where the plain `finish()` sets no result. `NoticeIssueListActivity` opens this screen, and how it handles 9 still has to be checked, though it can already receive that code after an abandoned follower change. A test should cover all four flag combinations on back, and for audio alone it should pin that the dialog shows, that cancelling keeps the screen open and that confirming returns 9.

@@ -123,7 +123,7 @@
                 // The title is white when followers or audio changed and white_4f otherwise. The
                 // item stays enabled; only its colour changes, and a tap with no change does
                 // nothing (see onOptionsItemSelected).
-                val saveColorRes = if (noticeIssueDetailFragment.isFollowersChanged || noticeIssueDetailFragment.isAudioChanged) {
+                val saveColorRes = if (hasUnsavedChanges()) {
                     R.color.white
                 } else {
                     R.color.white_4f
@@ -166,7 +166,7 @@
             R.id.action_save -> {
                 // Save always consumes the click, but preSaveIssue runs only when followers or
                 // audio changed.
-                if (noticeIssueDetailFragment.isFollowersChanged || noticeIssueDetailFragment.isAudioChanged) {
+                if (hasUnsavedChanges()) {
                     noticeIssueDetailFragment.preSaveIssue()
                 }
                 true
@@ -311,11 +311,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * True when followers or audio changed. The save item's colour, the save action and the leave
+     * confirmation all use this check, so they agree on what counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return noticeIssueDetailFragment.isFollowersChanged || noticeIssueDetailFragment.isAudioChanged
+    }
+
     override fun onBackPressed() {
-        // Only isFollowersChanged decides here, so a change in audio alone finishes without a
-        // prompt. Confirming finishes with result code 9 through finishWithResult, and cancelling
-        // only dismisses the dialog.
-        if (!noticeIssueDetailFragment.isFollowersChanged) {
+        // A change in followers or audio asks before leaving. Confirming finishes with result
+        // code 9 through finishWithResult, and cancelling only dismisses the dialog.
+        if (!hasUnsavedChanges()) {
             finish()
         } else {
             val confirmDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
